The like count read back for an article is not always the one last written. Inserting a count for an article that already has one leaves the old figure behind, and a later read may return it. Setting an article's count to zero is ignored, so the old count stays and the article still looks liked.

After any insert or update, reading an article that has a stored count should give the newest value, zero included. Data that already holds several counts for one article should read as the most recent. Updating an article with nothing stored should still do nothing.

The store is meant to answer one question per article: what is its like count. The write side does not guarantee a single answer. insertCount builds a fresh set of values and calls database.insert without looking for an existing row, so a second call for the same id leaves two rows. The read then takes the first row the cursor offers, with no ordering in the query, and the comment beside it admits that the result depends on SQLite's row order.

The second half of the problem is zero. Both insertCount and updateCount return early when approvalcnt is 0. For an article with no row that is harmless, because a missing row and a zero count look the same to isApproved. For an article that has a row it is wrong: the old number survives, and isApproved keeps saying true for an article whose count has just been set to nothing.

Take the id "a17". Today insertCount("a17", 5) followed by insertCount("a17", 7) leaves a row with 5 and a row with 7. The read has no order by, and SQLite normally walks the table in row order, so it most likely returns 5, the older figure. With the new behaviour the second call finds the existing row and sets it to 7, and the read has only that row to return.

Now take "a17" with a stored 5 and call updateCount("a17", 0). Today the guard returns before the database is asked for anything, so the next read still gives 5. Under the new lines the row is set to 0, the read gives 0, and isApproved, which is derived from that count, gives false. The same holds for insertCount("a17", 0) when a row is already there.

My first thought for zero is to delete the row, since the present comment says a zero is never stored. That would break a sequence that works now. With 5 stored, an update to 0 and then an update to 1 reads back 1 today, because the zero is skipped and the later update still finds the row. If zero deleted the row, the update to 1 would find nothing and be lost. Keeping the row and writing 0 into it avoids that. The table declares approvalcnt as INTEGER Not NULL, so 0 is a perfectly valid value and the schema needs no change.

Inserting a zero for an article that has no row is different. There is nothing stale to correct, and a new row holding 0 would read exactly like no row at all. I leave that case as it is: nothing is added. The rule becomes that a zero can overwrite a count but never creates a row, and the comment in insertCount has to say so in place of its present claim.

I also considered making updateCount add a row when none exists, which would make the two methods equivalent. I decide against it. Its current contract is to do nothing for an unknown article, and since any non-zero count makes isApproved true, a stray update would turn an article that was never liked on this device into a liked one. The two methods therefore share the write but differ on whether a missing row may be added.

Uniqueness could be enforced by the table itself, with a unique constraint on approvalid and a conflict rule on insert. That means a schema change and a migration in the open helper, and the migration would have to clean up duplicates before the constraint could be created. The defect sits in how this class writes and reads, so it can be cured here without touching a stored format that installed copies already have.

Existing databases may well hold duplicates, so fixing only the writes would leave those articles reading the old value until something writes to them again. The read needs a defined choice. _id is INTEGER PRIMARY KEY, so SQLite hands out a higher number for each later row in ordinary use, and the row with the largest _id is the most recent insert. Ordering by _id descending with a limit of 1 picks it. An update in the current code touches every row with the id, so that choice is also right when an update came after the duplicates were made: all of them carry the same number.

Writes should tidy up as well. When the update reports more than one affected row, I remove every row of that article whose _id is below the article's maximum. The surviving row is the one the read would choose anyway, and it keeps its _id. With rows of 5 and 7 for "a17", updateCount("a17", 9) leaves a single row with 9, where today it leaves two rows both holding 9. The delete condition includes the article id in the outer clause as well as in the subquery, so rows of other articles are not touched.

The write can now take two statements, so I run it inside a transaction and mark it successful only at the end. If the delete throws, the update is rolled back too, and the article keeps the figure it had. The exception still travels to the catch block of the calling method, so insertCount goes on printing it and updateCount goes on ignoring it. I see no reason to alter either of those as part of this.

Updating first and inserting only when no row was hit has a further advantage over deleting and inserting afresh. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so a delete followed by a failed insert could commit the loss of a good count. In the order I choose, an insert happens only when there was nothing to lose. The shared step needs no locking of its own either, because it is reached only from the two synchronized methods.

What a caller notices is limited. The signatures stay, blank ids are still turned away at the top, and a null id still fails on trim as before. The differences are that a repeated insert replaces, that a zero takes effect on a stored count, and that old duplicates resolve to the newest. One thing still has to be checked: whether any caller passes 0 to mean that the count is unknown. That would probably be a misuse, but such a call would now reset a stored figure that it leaves alone today.

Tests should pin the values read back. Insert 5 then 7 for one id and expect 7 and exactly one row. Insert 5, update to 0, expect 0 and isApproved false, then update to 1 and expect 1, which guards the sequence that deletion would break. Insert 0 for an unknown id, and update an unknown id to 3, expecting no row in either case. Finally, place two raw rows of 5 and 7 for one id beside a row for another article, expect 7 from the read, then update to 9 and expect a single row for the first article and an untouched second one.

@@ -4,6 +4,8 @@
  * the id, gets the connection from getDatabase, and closes it in finally. Because of that close,
  * getDatabase finds the cached handle closed and opens a fresh writable one on the next call.
  * isApproved is derived from getApprovalCount, where a missing row and a zero count look the same.
+ * insertCount and updateCount both leave at most one row for the article they write. Older data may
+ * still hold several rows for one article; the row with the largest _id is then the valid one.
  */
 package com.zendalia.data.cache;
 
@@ -69,10 +71,12 @@
 			if (database != null && database.isOpen()) {
 				mcursor = database.rawQuery(
 						"select approvalcnt from approvalcnt where "
-								+ ApprovalColumn.approvalid.name() + " = ?",
+								+ ApprovalColumn.approvalid.name() + " = ?"
+								+ " order by " + ApprovalColumn._id.name()
+								+ " desc limit 1",
 						new String[] { approvalid });
-				// Only the first matching row is read; if several rows share the id, which one is
-				// returned depends on SQLite's row order.
+				// Older data may hold several rows for one id. The largest _id belongs to the row
+				// inserted last, so that row gives the most recent count.
 				if (mcursor != null && mcursor.moveToNext()) {
 					approvalCount = mcursor.getInt(mcursor
 							.getColumnIndex(ApprovalColumn.approvalcnt.name()));
@@ -104,24 +108,22 @@
 
 	/**
 	 * @Description: 根据 文章ID 插入 点赞数
+	 * 文章已有记录时，用新的点赞数覆盖原来的记录（包括 0）；
+	 * 文章没有记录且点赞数为 0 时，不插入
 	 * @param approvalid 文章ID
 	 * @param approvalcnt 点赞数
 	 */
 	public synchronized void insertCount(String approvalid, int approvalcnt) {
-		// A zero count is never stored, which keeps isApproved's rule that zero means not liked.
-		if (TextUtils.isEmpty(approvalid.trim()) || approvalcnt == 0) {
+		// A zero count is let through: it may overwrite a stored count, but never adds a row.
+		if (TextUtils.isEmpty(approvalid.trim())) {
 			return;
 		}
 		SQLiteDatabase database = null;
 		try {
 			database = getDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(ApprovalColumn.approvalid.name(), approvalid);
-			cv.put(ApprovalColumn.approvalcnt.name(), approvalcnt);
 			if (database != null && database.isOpen()) {
-				// No lookup precedes the insert, so a second call for the same id adds another row
-				// rather than replacing the first.
-				database.insert("approvalcnt", null, cv);
+				// A second call for the same id replaces the stored count.
+				writeCount(database, approvalid, approvalcnt, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,22 +136,22 @@
 
 	/**
 	 * @Description:根据 文章ID 更新 点赞数据
+	 * 点赞数为 0 时同样更新，之后该文章视为未点赞；
+	 * 文章没有记录时不做任何处理
 	 * @param approvalid 文章ID
 	 * @param approvalcnt 点赞数据
 	 */
 	public synchronized void updateCount(String approvalid, int approvalcnt) {
-		if(TextUtils.isEmpty(approvalid.trim())||approvalcnt==0){
+		if(TextUtils.isEmpty(approvalid.trim())){
 			return;
 		}
 		SQLiteDatabase database=null;
 		try {
 			database=getDatabase();
-			ContentValues cv=new ContentValues();
-			cv.put(ApprovalColumn.approvalcnt.name(), approvalcnt);
 			if(database !=null&&database.isOpen()){
-				// Updates every row with that id and does nothing if none exists; exceptions from
-				// this block are swallowed without logging.
-				database.update("approvalcnt", cv, ApprovalColumn.approvalid.name()+" =?", new String[]{approvalid});
+				// Does nothing if no row exists for the id; exceptions from this block are
+				// swallowed without logging.
+				writeCount(database, approvalid, approvalcnt, false);
 			}
 		} catch (Exception e) {
 			// 更新失败时忽略
@@ -161,7 +163,46 @@
 	}
 
 	/**
-	 * 判断 文章ID 的文章 是否已经点赞
+	 * Makes approvalcnt the only count stored for the article. Everything runs in one transaction,
+	 * so a failure part way leaves the earlier count as it was.
+	 * 
+	 * @param database 已打开的可写数据库
+	 * @param approvalid 文章ID
+	 * @param approvalcnt 点赞数
+	 * @param addIfMissing 文章没有记录时是否插入新的一行
+	 */
+	private void writeCount(SQLiteDatabase database, String approvalid,
+			int approvalcnt, boolean addIfMissing) {
+		String table = "approvalcnt";
+		String idColumn = ApprovalColumn._id.name();
+		String byArticle = ApprovalColumn.approvalid.name() + " = ?";
+		ContentValues cv = new ContentValues();
+		cv.put(ApprovalColumn.approvalcnt.name(), approvalcnt);
+
+		database.beginTransaction();
+		try {
+			// A zero is written into an existing row rather than deleting the row, so that a later
+			// updateCount still finds it.
+			int rows = database.update(table, cv, byArticle,
+					new String[] { approvalid });
+			if (rows > 1) {
+				// Rows left over from repeated inserts: keep only the newest one.
+				database.delete(table, byArticle + " and " + idColumn
+						+ " < (select max(" + idColumn + ") from " + table
+						+ " where " + byArticle + ")",
+						new String[] { approvalid, approvalid });
+			} else if (rows == 0 && addIfMissing && approvalcnt != 0) {
+				cv.put(ApprovalColumn.approvalid.name(), approvalid);
+				database.insert(table, null, cv);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 判断 文章ID 的文章 是否已经点赞，没有记录或点赞数为 0 都视为未点赞
 	 * @param approvalid
 	 * @return true(点过赞), false(未点赞)
 	 */
